The camera preview runs in whatever size the camera happens to start with, regardless of the view it is shown in. On a view of a different shape the picture is stretched, so square codes look oblong, and a low default resolution loses detail that a dense code needs. The preview should use a size the camera supports that comes as close as possible to the view's proportions, sharp enough to read codes but not so large that each frame becomes slow to handle. If no such size can be set, the camera must still open and work as today.

When the driver opens, the camera gets its display orientation of 90 degrees and then its surface through setPreviewDisplay. Nothing between those two steps asks which preview sizes the camera offers, so it keeps the size it came up with. That size is the driver's default and has no relation to the view. The class already holds the view's dimensions in viewWidth and viewHeight, and the framing square is computed from them, so the information needed for a better choice is at hand.

The consequence is easiest to see in numbers. Take a view of 1080 by 1920 and a camera that defaults to 640x480. After rotation the 640 side runs along the 1920 pixels of view height, a scale of 3, while the 480 side covers 1080 pixels, a scale of 2.25. If the surface fills the view, as it probably does, everything appears a third too tall. The same frame also offers only 480 pixels across, which is little for a dense code.

I want to choose the size by shape first and resolution second. Shape is what the user sees go wrong, and among sizes of practically the same shape more pixels help the reader. Taking simply the largest supported size would be shorter, but it ignores the stretching and makes every frame expensive. Forcing one fixed size such as 1280x720 is no better, because a camera need not support it and it would suit only one kind of view.

The rotation decides how the shapes are compared. The preview is landscape and always turned by 90 degrees, so its width lies along the view's height, and the ratio to aim for is viewHeight divided by viewWidth. I deliberately do not use the longer side over the shorter one. For a view that is wider than tall, say 1080 by 600, the target is about 0.56, and the least elongated size is then correctly the nearest: 4:3 is closer than 16:9.

Resolution needs a lower and an upper bound. I take 480 * 320, which is 153600 pixels, as the floor and 1280 * 960, which is 1228800, as the ceiling, both inclusive. They are judgement calls, so they belong in named constants. With 1920x1080, 1280x960, 1280x720, 640x480 and 320x240 on offer, the first has 2073600 pixels and drops out, and so does the last with 76800. For the 1080 by 1920 view the target is about 1.778, so 1280x720 is picked, and both axes scale by 1.5. The stretching is gone.

Cameras also list sizes that are almost but not quite the same shape, so a strict minimum would be too picky. For a view of 1080 by 1944 the target is 1.8, which 864x480 matches exactly, while 1280x720 is off by roughly 0.02. The larger one is clearly preferable there, since the remaining distortion is about one percent. A tolerance of 0.05 on the ratio covers this. I find the smallest difference in one pass and pick the largest size within the tolerance of it in a second; doing both in a single pass would make the result depend on the order of the list.

The choice has to be made on every openDriver call, not only when the camera is first opened, because the view can change its dimensions while the camera stays open. The reader view stops the preview, calls openDriver with the width and height and then starts the preview again, which is the right moment. A camera may refuse or ignore a new size while its preview runs, so I make the choice only when previewing is false. A caller that opens again without stopping first keeps its current size, and the surface is attached as before.

Failure must not turn into a new way for opening to break. Camera drivers can throw a RuntimeException from getParameters or setParameters, and openDriver documents only an IOException for a camera that is absent or cannot be opened. I therefore catch the runtime exception around the size choice and carry on with the size the camera already has. A missing list of sizes, a list with nothing inside the bounds, or a view without positive dimensions leads to the same outcome: no new size is set.

Callers will notice one thing: getPreviewSize can report different values than before, and they can change after another openDriver. The reader view does use that method, probably to relate frame positions to view positions. It still has to be checked that it asks again after reopening instead of holding on to an old answer. I will say so in the comment on getPreviewSize. The method's signature and its null answer for a closed camera stay.

The size choice itself works on a list and a target ratio, so it can be a static helper without access to the camera field. That keeps the decision separate from the calls that may throw, and it makes the rule readable in one place. Small helpers for the pixel count and the difference in shape avoid repeating the arithmetic in both passes.

A test should pin down the choices above: 1280x720 for the tall view, 1280x960 for a 1080 by 1584 view, whose target of about 1.47 lies nearer to 4:3, and the larger near match for the 1080 by 1944 view. It should shuffle the list to show that order does not matter, and include a list holding only 1920x1080, where the camera's size must stay untouched. A camera that throws on setParameters should still end up with its surface attached.

@@ -8,12 +8,21 @@
 import com.valletia.mobile.google.zxing.client.android.camera.open.OpenCameraManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, shows its preview on a surface and hands the preview frames to a callback.
- * The preview is shown in portrait (rotated by 90 degrees).
+ * The preview is shown in portrait (rotated by 90 degrees), if possible in a supported size that
+ * has about the shape of the view.
  */
 public final class CameraManager {
+    /** Smaller previews lack the detail to read a dense code. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger previews make every frame slow to handle. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /** Aspect ratios this close to the best one count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private boolean previewing;
     private Camera.PreviewCallback previewCallback;
@@ -22,6 +31,7 @@
 
     /**
      * Opens the camera (if not open yet) and shows its preview on the holder's surface.
+     * Unless the preview is running, its size is chosen anew to suit a view of the given size.
      *
      * @throws IOException when there is no camera or it cannot be opened
      */
@@ -38,6 +48,9 @@
                 throw new IOException("camera not available");
             }
             camera.setDisplayOrientation(90);
+        }
+        if (!previewing) {
+            fitPreviewSize();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -76,6 +89,7 @@
 
     /**
      * Size of the preview frames, as the camera delivers them (landscape), or null when closed.
+     * It may change whenever the driver is opened again.
      */
     public synchronized Point getPreviewSize() {
         if (camera == null) {
@@ -97,4 +111,58 @@
         int top = (viewHeight - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Sets the supported preview size that suits the view best. The camera keeps the size it has
+     * when none is suitable or when it refuses the new one.
+     */
+    private void fitPreviewSize() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // the preview is rotated, so its width runs along the height of the view
+        double aspect = (double) viewHeight / viewWidth;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), aspect);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the preview still works in the size the camera already has
+        }
+    }
+
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, double aspect) {
+        if (sizes == null) {
+            return null;
+        }
+        double smallest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                smallest = Math.min(smallest, aspectError(size, aspect));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size) && aspectError(size, aspect) <= smallest + ASPECT_TOLERANCE
+                    && (best == null || pixels(size) > pixels(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return pixels(size) >= MIN_PREVIEW_PIXELS && pixels(size) <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static int pixels(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static double aspectError(Camera.Size size, double aspect) {
+        return Math.abs((double) size.width / size.height - aspect);
+    }
 }
